Picking a time slot on the availability list is unreliable. Only the start-time label of a chip reacts to taps, so tapping the end time or the chip's padding does nothing. The chosen slot is remembered and highlighted by its on-screen text, so two slots that display the same time would both light up. The booking screen also cannot ask the list which date and slot are currently chosen. I want the whole chip to select its slot, and the highlight to follow the actual slot times and date. The screen should be able to read back the chosen date and slot. The existing callbacks must keep working as they do today.

Today the adapter keeps one selection for the whole list in three strings: selectedSlotStart, selectedSlotEnd and selectedDate. When a start label is tapped, bindSlot copies the start and end TextView text into those fields, calls the slot listener with the start text, stores the row's date, paints the tapped labels, and calls notifyDataSetChanged. On every bind, setFlex inflates the chips again and compares each chip's shown start and end text, together with the row's date, against the stored strings to decide whether to paint it selected or plain.

This causes three separate problems, and they share one root. Only `textView`, the start label, ever gets a click listener, so a tap on the end label or on the chip's own area is lost. The end label is a TextView inside the same chip, and the user has no way to know that half the chip is dead. The second problem is that the identity of a slot is whatever AppUtils.milliToTimesShow prints for it. If that formatter drops any detail of the raw value, seconds for example, two distinct slots in the same row can print identical text. Tapping either would then highlight both. Whether that happens depends on a formatting helper this adapter does not control. The third problem is that the selection lives in package-private fields. The host activity is in another package, so it can only learn about a slot through the callback's formatted start string.

The bindSlot body also has dead logic that shows the awkwardness. It assigns selectedSlotStart and selectedSlotEnd from the two TextViews and then immediately checks that they are non-null and equal to those same TextViews. That check is always true, so the else branch that paints the chip plain can never run. setFlex repeats the same block of eight colour and background calls in its own if/else. That makes two copies of the styling that must be kept in step.

My plan is to make the slot model the source of truth. The chip now receives the AvailableSlotsModel it shows, and a tap records that slot's raw getStartTime().toString() and getEndTime().toString() in selectedSlotStart and selectedSlotEnd. It also records the slot object itself in a new selectedSlot field and the row's date in selectedDate. Matching in setFlex goes through a small isSelectedSlot helper that compares the raw times and the date. The shown text is no longer consulted. I keep the raw times as strings rather than relying only on the object reference. A refreshed list with new model objects for the same times should still highlight the same chip, and a reference comparison would lose the selection there. selectedSlot exists only so the host can be handed the model.

I could instead have compared the stored slot object with each chip's model by reference, since the chip loop already has `value`. But the date row and its slot list may be rebuilt from a new server response while the adapter keeps its state, and I don't want the highlight to depend on that. Another option was to keep storing display text and only add listeners to the end label. That would fix the dead half of the chip but leave the ambiguity in place, so I want both fixed together.

For the click area, bindSlot now takes the inflated chip, both labels, the slot and the row model. It builds one View.OnClickListener and installs it on the chip and on both labels. A TextView with its own click listener consumes taps, so installing the listener only on the chip would not work while the labels cover most of it. Sharing one instance keeps all three entry points identical. In the handler, selectSlot stores the whole selection first, then the listener is called, then the tapped labels are painted selected at once and notifyDataSetChanged follows, as before. The immediate paint keeps the current instant feedback. The rebind still returns the previously chosen chip to plain.

There is a small change of order in that handler. Today selectedDate is assigned after onItemClickSlot returns. Under the new lines it is set before the call, together with the times. No caller outside the package can read that field today, so nobody can observe the difference. The getters added now will show the complete, consistent selection even from inside the callback, and I update the comment there to say so.

The callback contract stays exactly as it is. Summary implements both OnItemClickListener and OnItemClickListenerSlot and constructs the adapter with the same four arguments. onItemClickSlot still receives the row's AvailableModel and the formatted start text, which is still `textView.getText().toString()`. The activity keeps getting what it gets today. In addition, it can call getSelectedDate and getSelectedSlot to read the raw slot. I only reword that interface's comment, because "when a slot's start view is tapped" stops being true.

The styling collapses into applySlotStyle(start, end, selected), which sets white text on selected_round_border_bg or blackcolor text on round_border_bg, the same resources the two copies use now. setFlex keeps today's rule that chips are only restyled once a slot has been chosen. That rule lives in hasSelectedSlot, which is true when selectedSlotStart and selectedSlotEnd are both non-null. Before the first slot tap, the chips therefore keep whatever style the tv_tag layout gives them, as they do now.

setFlex itself gets a simpler signature. It now takes the row's AvailableModel and the date string instead of the slot list, selectedPos and position. onBindViewHolder already fetches availableModels.get(position), so the row is passed straight through. That removes the second lookup inside setFlex and the try/catch for ArrayIndexOutOfBoundsException around it, which could not fire for a position the bind had just used successfully. The selectedPos parameter was only forwarded into bindSlot, which ignored it, and position otherwise served only the row lookup. posSelected itself stays, because the date click still records it and the bind still logs it. bindSlot is package-private, and no caller outside this package can reach it, so changing its parameters is safe.

The date tap in MyViewHolder.bind already clears selectedSlotStart and selectedSlotEnd before recording the new date. It now clears selectedSlot too, so getSelectedSlot returns null right after a date change and never hands back a slot from a date that is no longer chosen. Several comments describe text-based matching: the header comment, the field comment, the comment over setText and the one over the bindSlot call. I rewrite each so it describes raw-time matching and the whole-chip tap.

Take a concrete case: a row whose two slots have raw starts that differ only in detail the formatter hides, both shown as the same text, with different ends. Under the present lines, tapping the first start label stores the shown start and end text. On rebind, only the chip whose end text also matches is painted, so here the ends save it. But if the ends also print the same, both chips are highlighted, and the callback cannot say which one was meant. Under the new lines, the stored strings are the two raw values, and only the chip whose model carries exactly those times is painted. A second case: tapping the end label of a slot on "Monday" today leaves every field untouched and fires nothing. Under the new lines, it stores that slot's raw times and "Monday", calls onItemClickSlot with the slot's shown start text, and highlights the chip.

A test should pin down several things. Tapping the chip, the start label and the end label each produce the same stored selection and exactly one callback. Two slots with identical shown text but different raw times are never both highlighted. The same times on another date stay plain. getSelectedSlot is null after a date tap and returns the tapped model after a slot tap. After a slot is chosen, refreshing the list with equal-valued models still highlights it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dates, each with a row of time-slot chips, and keeps a single adapter-wide
  * selection of one date and one slot. Tapping a date calls the date listener, clears the chosen
- * slot, records the date and position, then rebinds the rows. Tapping a slot's start time records
- * its start and end text and its date, calls the slot listener, then rebinds. On each bind the
- * date background is painted from selectedDate, and setFlex rebuilds that row's chips,
- * highlighting the chip whose shown start and end text and date match the stored selection.
+ * slot, records the date and position, then rebinds the rows. Tapping anywhere on a slot chip
+ * records that slot's raw start and end times, the slot itself and its date, calls the slot
+ * listener, then rebinds. On each bind the date background is painted from selectedDate, and
+ * setFlex rebuilds that row's chips, highlighting the chip whose raw start and end times and date
+ * match the stored selection. The host can read the chosen date and slot back at any time.
  */
 package com.os.jinocustomer.Adapter;
 
@@ -40,11 +41,17 @@
      */
     int posSelected = -1;
     /**
-     * The slot is kept as the formatted text shown in its chip, not raw times, so matching in
-     * setFlex compares TextView text. While selectedSlotStart or selectedSlotEnd is null, no chip
-     * is highlighted.
+     * The slot is kept as its raw start and end times, as the model returns them, not as the
+     * formatted text shown in its chip, so two slots that happen to display the same text are
+     * still told apart. While selectedSlotStart or selectedSlotEnd is null, no chip is highlighted.
      */
     String selectedSlotStart = null, selectedSlotEnd = null, selectedDate = null;
+    /**
+     * The slot model behind the current selection, or null while no slot is chosen. It is only
+     * handed out to the host; matching uses the raw times above so a refreshed list with new
+     * model objects still highlights the same slot.
+     */
+    AvailableSlotsModel selectedSlot = null;
     private OnItemClickListener listener;
     private OnItemClickListenerSlot listenerSlots;
 
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Called when a slot's start view is tapped, with the row's model and the start time as shown
-     * on screen.
+     * Called when any part of a slot chip is tapped, with the row's model and the start time as
+     * shown on screen.
      */
     public interface OnItemClickListenerSlot {
         void onItemClickSlot(AvailableModel item, String slot);
@@ -69,6 +76,22 @@
         this.listenerSlots = listenerSlots;
         this.context = context;
         this.availableModels = availableModels;
+    }
+
+    /**
+     * The date of the current selection, as the model returns it, or null before any date or
+     * slot has been tapped.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The slot chosen on the selected date, or null while no slot is chosen, including right
+     * after a different date is tapped.
+     */
+    public AvailableSlotsModel getSelectedSlot() {
+        return selectedSlot;
     }
 
     @Override
@@ -93,9 +116,9 @@
         String date = availableModels.get(position).getDate();
         holder.txtDate.setText(date);
 
-        // The selection state passed here is adapter-wide, so every rebind redraws all rows from
-        // posSelected, selectedSlotStart and selectedDate rather than from the holder.
-        setFlex(holder.flexBox, availableModels.get(position).getAvailableSlotsModels(), posSelected, date, position);
+        // The selection state read by setFlex is adapter-wide, so every rebind redraws all rows
+        // from selectedSlotStart, selectedSlotEnd and selectedDate rather than from the holder.
+        setFlex(holder.flexBox, availableModels.get(position), date);
 
     }
 
@@ -143,6 +166,7 @@
                     // slot on the new date is tapped.
                     selectedSlotStart = null;
                     selectedSlotEnd = null;
+                    selectedSlot = null;
                     selectedDate = item.getDate().toString();
                     posSelected = getAdapterPosition();
                     // Rebinds the rows so the previously chosen date loses its dark background and
@@ -155,11 +179,39 @@
     }
 
     /**
+     * True once a slot has been chosen; until then setFlex leaves every chip in its inflated style.
+     */
+    private boolean hasSelectedSlot() {
+        return selectedSlotStart != null && selectedSlotEnd != null;
+    }
+
+    /**
+     * Matches on the slot's raw times and on the row's date, never on the chip's shown text.
+     */
+    private boolean isSelectedSlot(AvailableSlotsModel slot, String date) {
+        return hasSelectedSlot()
+                && selectedSlotStart.equals(slot.getStartTime().toString())
+                && selectedSlotEnd.equals(slot.getEndTime().toString())
+                && date.equals(selectedDate);
+    }
+
+    /**
+     * Records the whole selection at once: the slot, its raw times and the date of its row.
+     */
+    private void selectSlot(AvailableModel item, AvailableSlotsModel slot) {
+        selectedSlot = slot;
+        selectedSlotStart = slot.getStartTime().toString();
+        selectedSlotEnd = slot.getEndTime().toString();
+        selectedDate = item.getDate().toString();
+    }
+
+    /**
      * Rebuilds one row's chips from scratch. removeAllViews comes first because a recycled holder
      * still holds the previous item's chips, and without it chips would pile up. Each chip is
      * inflated without attaching, wired and coloured, then appended.
      */
-    private void setFlex(ViewGroup layoutFlex, List<AvailableSlotsModel> items, int selectedPos, String date, int position) {
+    private void setFlex(ViewGroup layoutFlex, AvailableModel row, String date) {
+        List<AvailableSlotsModel> items = row.getAvailableSlotsModels();
         layoutFlex.setVisibility(View.VISIBLE);
 
         layoutFlex.removeAllViews();
@@ -172,77 +224,65 @@
 
             final TextView start = tag.findViewById(R.id.start);
             final TextView end = tag.findViewById(R.id.end);
-            // This formatted text is what a slot tap stores and what the highlight check compares
-            // against.
+            // The chip shows formatted times, but the selection is stored and matched on the raw
+            // times from the model, so the formatting never decides which chip is highlighted.
             start.setText(AppUtils.milliToTimesShow(value.getStartTime().toString()));
             end.setText(AppUtils.milliToTimesShow(value.getEndTime().toString()));
 
-            try {
-                // All chips in the row share the row's model, so the slot listener gets the date's
-                // item and tells slots apart only by their start text.
-                bindSlot(start, end, availableModels.get(position), listenerSlots, date, selectedPos, position);
-            } catch (ArrayIndexOutOfBoundsException e) {
-
+            // All chips in the row share the row's model for the listener, and each chip also
+            // carries its own slot so a tap records exactly that slot.
+            bindSlot(tag, start, end, value, row, listenerSlots);
+
+            // highlight the slot chosen on the selected date. Times and date must all match: the
+            // same times on a different date stay plain, because selectedDate names only one date.
+            if (hasSelectedSlot()) {
+                applySlotStyle(start, end, isSelectedSlot(value, date));
             }
-            // highlight the slot chosen on the selected date
-            if (selectedSlotStart != null && selectedSlotEnd != null) {
-                // All three must match. A slot with the same start and end text on a different
-                // date stays plain, because selectedDate names only one date.
-                if (selectedSlotStart.equals(start.getText().toString())
-                        && selectedSlotEnd.equals(end.getText().toString())
-                        && date.equals(selectedDate)) {
-                    start.setTextColor(context.getResources().getColor(R.color.white));
-                    start.setBackground(context.getResources().getDrawable(R.drawable.selected_round_border_bg));
-                    end.setTextColor(context.getResources().getColor(R.color.white));
-                    end.setBackground(context.getResources().getDrawable(R.drawable.selected_round_border_bg));
-
-                } else {
-                    start.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                    start.setBackground(context.getResources().getDrawable(R.drawable.round_border_bg));
-                    end.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                    end.setBackground(context.getResources().getDrawable(R.drawable.round_border_bg));
-
-                }
-            }
 
             layoutFlex.addView(tag);
         }
     }
 
     /**
-     * Only the start view gets a listener, so tapping the end time selects nothing.
-     */
-    void bindSlot(final TextView textView, final TextView textViewEnd, final AvailableModel item, final OnItemClickListenerSlot listener,
-                  String date, int selectedPos, int position) {
-
-        textView.setOnClickListener(new View.OnClickListener() {
+     * The whole chip selects its slot: the chip itself and both time labels share one listener,
+     * because a label with its own listener would otherwise swallow taps meant for the chip.
+     */
+    void bindSlot(final View chip, final TextView textView, final TextView textViewEnd, final AvailableSlotsModel slot,
+                  final AvailableModel item, final OnItemClickListenerSlot listener) {
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored before the listener is called, so a listener that reads
-                // adapter state sees the new slot.
-                selectedSlotStart = textView.getText().toString();
-                selectedSlotEnd = textViewEnd.getText().toString();
+                // The whole selection, date included, is stored before the listener is called,
+                // so a listener that reads adapter state sees the new slot and its date.
+                selectSlot(item, slot);
                 listener.onItemClickSlot(item, textView.getText().toString());
-                selectedDate = item.getDate().toString();
                 // The tapped chip is painted at once. notifyDataSetChanged then rebuilds every row
                 // through setFlex, which returns the previously chosen chip to the plain style.
-                if (selectedSlotStart != null) {
-                    if (selectedSlotStart.equals(textView.getText().toString())
-                            && selectedSlotEnd.equals(textViewEnd.getText().toString())) {
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.selected_round_border_bg));
-                        textViewEnd.setTextColor(context.getResources().getColor(R.color.white));
-                        textViewEnd.setBackground(context.getResources().getDrawable(R.drawable.selected_round_border_bg));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.round_border_bg));
-                        textViewEnd.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                        textViewEnd.setBackground(context.getResources().getDrawable(R.drawable.round_border_bg));
-                    }
-                    notifyDataSetChanged();
-                }
+                applySlotStyle(textView, textViewEnd, true);
+                notifyDataSetChanged();
             }
-        });
+        };
+        chip.setOnClickListener(clickListener);
+        textView.setOnClickListener(clickListener);
+        textViewEnd.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Paints both labels of one chip either in the selected style or in the plain style.
+     */
+    private void applySlotStyle(TextView start, TextView end, boolean selected) {
+        if (selected) {
+            start.setTextColor(context.getResources().getColor(R.color.white));
+            start.setBackground(context.getResources().getDrawable(R.drawable.selected_round_border_bg));
+            end.setTextColor(context.getResources().getColor(R.color.white));
+            end.setBackground(context.getResources().getDrawable(R.drawable.selected_round_border_bg));
+        } else {
+            start.setTextColor(context.getResources().getColor(R.color.blackcolor));
+            start.setBackground(context.getResources().getDrawable(R.drawable.round_border_bg));
+            end.setTextColor(context.getResources().getColor(R.color.blackcolor));
+            end.setBackground(context.getResources().getDrawable(R.drawable.round_border_bg));
+        }
     }
 
 }
